Each of the six report categories in the popup (politics, porn, ad, insult, sound, other) has its own copy of the same click handling. Each copy stores the category code, collects report data, records a statistic, then either notifies the listener and sends or opens the reason dialog. Any change to that flow has to be made six times, and the copies can drift apart. The click flow should be written once and shared by all six items. What each item sends and records must stay exactly the same, including the sound item's code 6 and the "other" item's code 5.

Today getReportItem builds six ReportItem objects, and each gets its own anonymous ReportItem.ReportItemCallback. The six onClick bodies are line for line the same apart from two values: the category code written into style and the statistic code passed to reportEvent under event "51034". Each body sets style, calls dataReport(style), and records the statistic. It then branches on isNavToReasonEdit. In direct mode it tells mOnReportItemClickListener the style with an empty reason and calls sendReport. Otherwise it calls showReportReasonPopupWindow.

The copies are not quite uniform even now. Only the politics copy explains why style must be assigned before dataReport and before the branch, and why the listener fires even if sendReport later stops for lack of network. The other five repeat the logic without those notes. This shows the problem well. The reasoning behind the flow lives in one of six places. Anyone changing the order, say moving the statistic after the listener or checking the network before notifying, must find and edit all six. Missing one would quietly give one category different behaviour.

The fix is one private method on the dialog that takes the category code and the statistic code and runs the whole flow: assign style, call dataReport, record the statistic, then branch between direct send and the reason dialog. Each onClick then becomes a one-line call with its two values. The explanatory comments move into that method, where they now describe the one path every item takes.

I thought about going further and building the items from parallel tables of string resources, style codes and statistic codes inside a loop. I decided against it. The current getReportItem keeps each category readable as a named local with its Chinese heading comment. The list order in items.add is also easy to check against the display order. Parallel arrays would spread one category across three arrays, and a mismatch between them would be much harder to spot than in a single call like onReportStyleClick(6, "0008"). The anonymous callbacks also stay as they are, so the ReportItem construction and the filter step are untouched. Only the duplicated bodies collapse.

I also considered making the shared method protected so the reason dialog subclass could reuse it. That subclass handles its own clicks differently, though: it sends through notifySendReport with its own style, without this send-or-navigate branch. Sharing the method would invite overriding a flow the subclass does not follow. Private is the honest scope.

The two odd codes need care. The sound item is listed fifth but sends 6, and the "other" item is listed last but sends 5. Their call sites keep the comments that point this out, so the mapping still stands next to each item. The statistic codes keep running "0004" to "0009" by list position, so the sound item records "0008" and "other" records "0009". The pairs to pass are exactly the pairs the current bodies use: (1, "0004"), (2, "0005"), (3, "0006"), (4, "0007"), (6, "0008") and (5, "0009").

Here is a first example. Take the full-parameter dialog with isNavToReasonEdit false and a listener set, and tap the politics item. Today the callback sets style to 1 and calls dataReport(1), which collects for reportedUid with style 1. It records "0004" and calls onReportItemClick(1, ""), then sendReport. With the shared method the call onReportStyleClick(1, "0004") runs the same statements in the same order with the same values, so the listener gets 1 with an empty reason and the same send follows.

A second example is reason-navigation mode with a tap on the sound item. Today style becomes 6, dataReport(6) runs, "0008" is recorded, and because isNavToReasonEdit is true showReportReasonPopupWindow opens. That dialog reads style and so receives 6. The listener is not called here. Under the new code onReportStyleClick(6, "0008") does the same: the assignment happens before showReportReasonPopupWindow, so the reason dialog still gets 6.

The order inside the method matters and must stay as it is. style has to be written first because dataReport is passed the field, and sendReport and showReportReasonPopupWindow both go on to read it. Assigning from the method parameter and then passing the field keeps that. The parameter is called reportStyle so it does not shadow the style field. A shadowing parameter would make the assignment read style = style and silently do nothing.

isNavToReasonEdit and mOnReportItemClickListener are still read at click time, not when the callbacks are built. This matters because setOnReportItemClickListener can be called after construction and the dialog must still pick up the new listener. Reading the fields inside the method body keeps that.

The callbacks are anonymous inner classes, and they can call a private method of the enclosing dialog directly, as they already do with sendReport and showReportReasonPopupWindow. No extra access or imports are needed. ReportStatistic, ServiceLocator and LoginUtil are already imported and are used in the same way in the new method.

Nothing a caller sees changes. The public constructors, setters, the listener and filter interfaces, notifySendReport and onReport are untouched. The items, their order and their labels stay the same. Statistics, data collection, listener calls and report requests keep the same values and the same order. A filter that removes or reorders items still gets the same six ReportItem objects, because only the bodies of their callbacks change.

A test should pin this down. It should tap every item in both modes and check three things: the listener receives the expected code with an empty reason in direct mode, the send uses that code, and the reason dialog opens in navigation mode. It matters most to assert that tapping the sound item yields 6 and tapping "other" yields 5, since those are the values a careless consolidation would most likely swap. It is also worth asserting that with no listener set a direct-mode tap still reaches the send path. I expect the existing tests to keep passing unchanged, since the behaviour they observe is the same.

@@ -233,23 +233,7 @@
                 new ReportItem.ReportItemCallback() {
                     @Override
                     public void onClick() {
-                        // Set before dataReport and before the send or dialog branch, because both
-                        // read the field. For example, a politics click sends style 1.
-                        style = 1;
-                        dataReport(style);
-                        ((ReportStatistic) ServiceLocator.getService(ReportStatistic.class)).reportEvent(LoginUtil.getUid(), "51034", "0004");
-                        // Direct mode tells the listener and sends at once. Reason mode defers
-                        // both to ReportReasonPopupDialog.
-                        if (!isNavToReasonEdit) {
-                            if (mOnReportItemClickListener != null) {
-                                mOnReportItemClickListener.onReportItemClick(style, "");
-                            }
-                            // The listener has already been called, even if sendReport then stops
-                            // for lack of network.
-                            sendReport();
-                        } else {
-                            showReportReasonPopupWindow();
-                        }
+                        onReportStyleClick(1, "0004");
                     }
                 });
 
@@ -260,17 +244,7 @@
                 new ReportItem.ReportItemCallback() {
                     @Override
                     public void onClick() {
-                        style = 2;
-                        dataReport(style);
-                        ((ReportStatistic) ServiceLocator.getService(ReportStatistic.class)).reportEvent(LoginUtil.getUid(), "51034", "0005");
-                        if (!isNavToReasonEdit) {
-                            if (mOnReportItemClickListener != null) {
-                                mOnReportItemClickListener.onReportItemClick(style, "");
-                            }
-                            sendReport();
-                        } else {
-                            showReportReasonPopupWindow();
-                        }
+                        onReportStyleClick(2, "0005");
                     }
                 });
 
@@ -281,17 +255,7 @@
                 new ReportItem.ReportItemCallback() {
                     @Override
                     public void onClick() {
-                        style = 3;
-                        dataReport(style);
-                        ((ReportStatistic) ServiceLocator.getService(ReportStatistic.class)).reportEvent(LoginUtil.getUid(), "51034", "0006");
-                        if (!isNavToReasonEdit) {
-                            if (mOnReportItemClickListener != null) {
-                                mOnReportItemClickListener.onReportItemClick(style, "");
-                            }
-                            sendReport();
-                        } else {
-                            showReportReasonPopupWindow();
-                        }
+                        onReportStyleClick(3, "0006");
                     }
                 });
 
@@ -302,17 +266,7 @@
                 new ReportItem.ReportItemCallback() {
                     @Override
                     public void onClick() {
-                        style = 4;
-                        dataReport(style);
-                        ((ReportStatistic) ServiceLocator.getService(ReportStatistic.class)).reportEvent(LoginUtil.getUid(), "51034", "0007");
-                        if (!isNavToReasonEdit) {
-                            if (mOnReportItemClickListener != null) {
-                                mOnReportItemClickListener.onReportItemClick(style, "");
-                            }
-                            sendReport();
-                        } else {
-                            showReportReasonPopupWindow();
-                        }
+                        onReportStyleClick(4, "0007");
                     }
                 });
 
@@ -324,17 +278,7 @@
                     @Override
                     public void onClick() {
                         // Code 6, not 5, although this item comes fifth.
-                        style = 6;
-                        dataReport(style);
-                        ((ReportStatistic) ServiceLocator.getService(ReportStatistic.class)).reportEvent(LoginUtil.getUid(), "51034", "0008");
-                        if (!isNavToReasonEdit) {
-                            if (mOnReportItemClickListener != null) {
-                                mOnReportItemClickListener.onReportItemClick(style, "");
-                            }
-                            sendReport();
-                        } else {
-                            showReportReasonPopupWindow();
-                        }
+                        onReportStyleClick(6, "0008");
                     }
                 });
 
@@ -343,17 +287,7 @@
                     @Override
                     public void onClick() {
                         // "Other" uses code 5 although it is listed last.
-                        style = 5;
-                        dataReport(style);
-                        ((ReportStatistic) ServiceLocator.getService(ReportStatistic.class)).reportEvent(LoginUtil.getUid(), "51034", "0009");
-                        if (!isNavToReasonEdit) {
-                            if (mOnReportItemClickListener != null) {
-                                mOnReportItemClickListener.onReportItemClick(style, "");
-                            }
-                            sendReport();
-                        } else {
-                            showReportReasonPopupWindow();
-                        }
+                        onReportStyleClick(5, "0009");
                     }
                 });
 
@@ -381,6 +315,29 @@
             items = filter.filterItems(items);
         }
         return items;
+    }
+
+    /**
+     * Shared click handling for every report item. The category code is stored in style before
+     * dataReport and before the send or dialog branch, because both read the field. For example,
+     * a politics click sends style 1 and records statistic "0004".
+     */
+    private void onReportStyleClick(int reportStyle, String statCode) {
+        style = reportStyle;
+        dataReport(style);
+        ((ReportStatistic) ServiceLocator.getService(ReportStatistic.class)).reportEvent(LoginUtil.getUid(), "51034", statCode);
+        // Direct mode tells the listener and sends at once. Reason mode defers both to
+        // ReportReasonPopupDialog.
+        if (!isNavToReasonEdit) {
+            if (mOnReportItemClickListener != null) {
+                mOnReportItemClickListener.onReportItemClick(style, "");
+            }
+            // The listener has already been called, even if sendReport then stops for lack of
+            // network.
+            sendReport();
+        } else {
+            showReportReasonPopupWindow();
+        }
     }
 
     private void init() {
